A memory range can only be compared with another as a whole: equality demands equal boundaries and an equal operation. When two configured ranges describe the same memory but carry different operations, they simply count as unequal, exactly like two unrelated ranges. Code that works on overlaps has to take both ranges apart and repeat the comparison rules itself. A range should be able to say whether it shares its boundaries with another range, whether it shares its operation, and whether the operation is the only difference. Equality must keep its present results, because sets of ranges depend on it.

MemRange ties a pair of memory boundaries to an operation. The only comparison it offers is equality, which casts the argument, compares the boundaries, then compares the operation, and returns false at the first mismatch. The comment on the hash says why both parts count: ranges with equal borders and equal operation collapse into one entry of an overlap set, and set intersections in the memory map rely on that.

That definition suits sets, but it gives one answer to two different situations. A false result may mean that the ranges lie in different memory, or that they describe the same memory with another operation. The second case is the interesting one when overlaps are examined, because both ranges survive in the set although they compete for the same addresses. The cause is plain: the two partial checks exist only as steps inside equality, and their individual results are thrown away.

A caller can get at the answer today by fetching the boundaries and the operation from both ranges and comparing them by hand. MemManagerOperator already reads borders and operations from ranges to fill its map and build new blocks, so this is data that code in the package handles regularly. Still, each such comparison would restate a rule that belongs to the range, and it could drift away from what equality means by the same boundaries. I want the range itself to own these questions.

So I add three public queries next to the operation getter: hasSameBoundaries, hasSameOperation and differsOnlyInOperation. The last is built from the first two, and equality becomes the conjunction of the same two. This leaves one place that defines each partial comparison. Loosening equality to look at boundaries alone would be shorter, but it would make ranges with different operations collapse in the overlap sets, which is precisely what the hash comment warns about. Returning a constant that describes the kind of difference would also work, but it is heavier than three yes-or-no questions.

Take a range from 0x1000 to 0x1FFF with a read operation, and a second one with the same borders and a write operation. Equality returns false for them now and still does afterwards. The new queries add the detail: the boundaries are the same, the operation is not, and the operation is the only difference. If the second range instead runs from 0x3000 to 0x3FFF and also writes, equality is false again, but now hasSameBoundaries is false and so is differsOnlyInOperation. This takes for granted that the boundaries and operation types compare by value, which is probably so, since equality here already depends on it.

Two ranges that agree in both parts are equal, and differsOnlyInOperation must be false for them, since there is no difference at all. Its name could be read loosely, so the comment on it states both conditions. All three queries expect a real range as argument and say so in their comments; a missing range has no sensible answer to whether it covers the same memory. The queries are symmetric as long as the equality of the two parts is.

Inside equality the order stays as it is: boundaries first, and the operation is only looked at when the boundaries match. The result is the same for every pair of ranges, so the hash needs no change and existing set entries behave as before. The class comment should mention that partial comparison is available, and the comment about equality should point to differsOnlyInOperation, because a reader who wonders why two ranges at the same place both remain in a set will look there first.

A test should pin four pairs: both parts equal, only the operation different, only the boundaries different, and both different. For each pair I would check all three queries together with equality, in both directions. It is also worth putting the pair that differs only in its operation into a hash set and asserting that two entries remain, as that guards the behaviour the overlap handling depends on.

@@ -7,6 +7,10 @@
 /**
  * Memory range as internal representation based on KB-memory range. Conceptional representation of a range of memory
  * addresses with associated operation type.
+ * <p>
+ * Ranges are equal if boundaries and operation are equal. To compare only one of both aspects, e.g. to find ranges
+ * which describe the same memory with different operations, use {@link #hasSameBoundaries(MemRange)},
+ * {@link #hasSameOperation(MemRange)} and {@link #differsOnlyInOperation(MemRange)}.
  */
 public final class MemRange extends AbstractBswmdModelReferable implements ICMVisitable {
   /**
@@ -42,6 +46,36 @@
   }
   
   /**
+   * Compares the described memory only, the operations are ignored.
+   * 
+   * @param other The range to compare with, must not be null.
+   * @return true if both ranges have equal boundaries.
+   */
+  public boolean hasSameBoundaries(final MemRange other) {
+    return memBoundaries.equals(other.getBoundaries());
+  }
+  
+  /**
+   * Compares the operations only, the boundaries are ignored.
+   * 
+   * @param other The range to compare with, must not be null.
+   * @return true if both ranges have equal operations.
+   */
+  public boolean hasSameOperation(final MemRange other) {
+    return memOp.equals(other.getOperation());
+  }
+  
+  /**
+   * Detects ranges which describe the same memory, but are not equal because of their operations.
+   * 
+   * @param other The range to compare with, must not be null.
+   * @return true if the boundaries are equal and the operations are not. Equal ranges yield false.
+   */
+  public boolean differsOnlyInOperation(final MemRange other) {
+    return hasSameBoundaries(other) && !hasSameOperation(other);
+  }
+  
+  /**
    * The memory boundaries of this memory range.
    */
   private final MemoryBoundaries memBoundaries;
@@ -60,7 +94,8 @@
   /**
    * Equality and hash cover boundaries and operation. Two configured ranges with equal borders and
    * equal operation therefore collapse into one entry of an overlap set, and set intersections in
-   * the memory map rely on this.
+   * the memory map rely on this. Ranges with equal borders but different operations stay separate
+   * entries, see {@link #differsOnlyInOperation(MemRange)} to recognize them.
    */
   @Override
   public int hashCode() {
@@ -82,15 +117,7 @@
     
     final MemRange memRange = (MemRange) obj;
     
-    if (!memBoundaries.equals(memRange.getBoundaries())) {
-      return false;
-    }
-    
-    if (!memOp.equals(memRange.getOperation())) {
-      return false;
-    }
-    
-    return true;
+    return hasSameBoundaries(memRange) && hasSameOperation(memRange);
   }
   
   @Override
